Share templates only get partly filled in. `{nickname}` is replaced only in the content and `{roomId}` only in the url, and the title gets no replacement at all. A template that puts the host's name in the title, or the room number in the text, is shared with the raw placeholder showing. Both placeholders should work in content, title and url alike, so template authors don't have to remember which field supports which.

buildShareInfo picks a random stored template and copies three fields into the ContactInfo it returns:

- "content" goes into name, with only `{nickname}` replaced by the login nickname.
- "title" goes into text unchanged.
- "url" goes into summary, with only `{roomId}` replaced by `activity.getRoomId()`.

Which placeholder works where is just an accident of how the three assignments were written. The templates come from stored data that someone authors elsewhere. Nothing tells the author that a title is never filled or that the content knows nothing of the room id. Such a template produces share text with literal braces in it.

For example, take nickname "host42", room id 8001, and a template whose title is "{nickname} is live" and whose content is "Join room {roomId}":
- Today the shared title stays "{nickname} is live" and the content stays "Join room {roomId}".
- After the change they become "host42 is live" and "Join room 8001".

A url containing `{roomId}` gets the same result as now. A content field using only `{nickname}` also gets the same result as now, so existing templates keep working.

I want one small private helper that applies both replacements to a string, called once per field. Two alternatives are worse:
- Adding the missing replace calls inline to each of the three assignments would triple the chained calls and invite the same drift again.
- A loop over some map of placeholders would be more machinery than two fixed tokens justify.

The nickname is fetched once into a local and passed to the helper. That also stops `loadLoginInfo` being called three times just for the name. The room id is read from the activity inside the helper, as the url line does today. The avatar line stays as it is.

Edge cases:
- `optString` returns an empty string for a missing key, so the helper never sees a null field.
- A null nickname already makes the content replace throw today. The helper behaves the same way, so I am not changing that behaviour as a side effect.
- A template with no placeholders comes out exactly as it went in.
- The stored JSON format is untouched. Templates only gain the ability to use both tokens everywhere.
- The javadoc on buildShareInfo says the tokens are filled "in the chosen template" without naming fields. I'll make it state explicitly that content, title and url are all filled, so the next reader knows it is intentional.

A test should pin down four things:
- A title containing both tokens is fully resolved.
- A content field containing `{roomId}` gets the room id.
- A url containing `{nickname}` gets the nickname.
- The empty-array and empty-string cases still yield null, as before.

@@ -94,9 +94,19 @@
 	}
 
 	/**
+	 * Fills {nickname} and {roomId} in one template field. Missing fields arrive as empty strings
+	 * from optString, so text is never null here.
+	 */
+	private String fillPlaceholders(String text, String nickname) {
+		return text
+			.replace("{nickname}", nickname)
+			.replace("{roomId}", "" + activity.getRoomId());
+	}
+
+	/**
 	 * Returns null when nothing is stored, the stored array is empty, or it fails to parse.
-	 * Otherwise {nickname} and {roomId} in the chosen template are filled from the login info and
-	 * the room id.
+	 * Otherwise {nickname} and {roomId} are filled in the chosen template's content, title and url
+	 * alike, from the login info and the room id.
 	 */
 	private ContactInfo buildShareInfo() {
 		Random random = new Random();
@@ -114,9 +124,10 @@
 			JSONObject obj = array.optJSONObject(random.nextInt(array.length()));
 
 			ContactInfo data = new ContactInfo();
-			data.name = obj.optString("content").replace("{nickname}", PrefsUtils.loadLoginInfo(activity).getNickname());
-			data.text = obj.optString("title");
-			data.summary = obj.optString("url").replace("{roomId}", "" + activity.getRoomId());
+			String nickname = PrefsUtils.loadLoginInfo(activity).getNickname();
+			data.name = fillPlaceholders(obj.optString("content"), nickname);
+			data.text = fillPlaceholders(obj.optString("title"), nickname);
+			data.summary = fillPlaceholders(obj.optString("url"), nickname);
 			data.detail = PrefsUtils.loadLoginInfo(activity).getAvatar();
 			return data;
 		} catch(JSONException e) {
